The profile test only covers the happy path. It opens the edit screen from the profile, changes the phone and submits. Nothing checks what happens when someone starts an edit and backs out.

A discarded edit must not reach the saved reservation or the profile. The edit screen must also report that it was cancelled rather than saved, so the profile does not treat the dismissal as a save. We want a second case that covers this:

- starts the same edit
- types a different phone
- leaves without submitting
- confirms that the screen ends as cancelled
- confirms that the profile still shows every original field
</cover>

Today the test class has one method, profileShowsAndEditsTheReservation, which does everything inline. It opens the main screen and checks the order of the history and reservation loads. It then clicks the profile tab and checks the profile text against a local template. Next it clicks profile_edit, builds EditReservationActivity from the recorded intent, writes a new phone into the second form row and submits. Finally it checks the profile again. Every step the cancel case needs is written inline, and so is the local string fields.

The gap is that submit is the only way out of the edit screen that the tests cover. Suppose backing out of the edit screen left an OK result, or leaked the typed phone into the reservation. The profile would then show a phone the user never saved, and nothing here would catch it. A cancel case sharpens coverage of the same screen without loosening anything in the existing case.

To avoid copying a dozen lines, I lift the shared steps into private helpers:

- showProfile clicks the tab, idles 300, asserts the fragment and checks the full template with the original phone.
- openEditor clicks profile_edit and builds the activity from the started-for-result intent.
- phoneInput finds the EditText in row 1 of R.id.content.

The template moves to a FIELDS constant, with the two phones as PHONE and NEW_PHONE. The comment explaining %s moves with it. The comment about the profile starting the edit screen for a result moves onto openEditor. The comment that names the reservation owner is reworded to speak of the test reservation.

The first test keeps its exact order. It still runs requestPaths, opens the main screen, waits for the background and checks paths.indexOf("/guestView/history") < paths.lastIndexOf("/guestView/reservation"). Only after that does it call showProfile. This matters: if the tab click happened inside a helper before the path check, any requests the profile tab sends would move lastIndexOf and weaken the order check. So the helper starts at the tab click, not at opening the main screen.

The first test's checks stay the same:

- the profile text with "+441273000101" before the edit
- the form text containing "Expected arrival\n3:00"
- RESULT_OK after edit::isFinishing
- the profile text with "+441273999999" after idle(100)

The cancel case, cancellingTheEditKeepsTheReservation, opens the main screen the same way but skips the path bookkeeping. It calls showProfile and openEditor, then asserts that the phone field starts as PHONE. That pins down that the form is prefilled from the saved reservation, which the first test only implies through the arrival time. It then sets NEW_PHONE and calls onBackPressed. It waits for isFinishing with the same AppTestSupport.await helper, then asserts Activity.RESULT_CANCELED from the shadow. After idle(100) it checks that the profile still contains String.format(FIELDS, PHONE).

For example, if the first test passes today, the profile reads "Phone\n+441273000101" before the edit and "Phone\n+441273999999" after the submit. Under the cancel case, the phone typed into the form is "+441273999999", but the profile after the back press must still read "Phone\n+441273000101". The rest of the template must also be unchanged, including "Expected arrival\n03:00 PM".

I choose the back press over a cancel menu item because it is the exit every user has. It needs nothing beyond the platform Activity. If the edit screen probably overrides back to ask for confirmation, the test will show that quickly.

A subtler point is shared backend state. If the save test runs first and the backend kept its phone, the cancel case would see "+441273999999" from the start. It would then fail at showProfile, not at the cancel step. AppTest probably resets the backend between methods, since each test opens a fresh main screen for room 101, but that still has to be checked. The helper's assertion on the original phone at least makes such a leak fail loudly at the first step rather than hide it.

The file's header comment describes the steps of the test, so it gains a sentence for the second case. That keeps the description true. The imports already cover everything the helpers use: EditText, LinearLayout, ShadowActivity, Robolectric and Shadows. No new import is needed.

@@ -2,7 +2,9 @@
  * Opens the main screen, checks the order of its first loads, then switches to the profile tab and
  * checks every reservation field shown. It then builds the edit screen from the intent the profile
  * started, changes the phone, submits, and checks the profile text again with the new phone and
- * the other fields unchanged. All steps go through the shared MainScreens and AppTestSupport
+ * the other fields unchanged. A second case starts the same edit, types a new phone, backs out
+ * without submitting, and checks the screen ends cancelled and the profile keeps the original
+ * phone. All steps go through the shared MainScreens and AppTestSupport
  * helpers and the backend behind them.
  */
 package unnamed;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest extends AppTest {
 
+    // Every field of the test reservation, the expected arrival (a Time field) included. %s is
+    // filled with the phone, the only field the tests edit, so the same template checks the
+    // profile before and after an edit.
+    private static final String FIELDS = "Room\n101\nPhone\n%s\nEmail\nanna.smith@example.com\nExpected arrival\n03:00 PM\nEdit\n";
+    private static final String PHONE = "+441273000101";
+    private static final String NEW_PHONE = "+441273999999";
+
     @Test
     public void profileShowsAndEditsTheReservation() throws Exception {
         // The result is discarded, so this call only clears the recorded requests; the next call
@@ -46,24 +55,12 @@
         // example [reservation, history, reservation] passes with 1 < 2.
         assertTrue(paths.toString(), paths.indexOf("/guestView/history") < paths.lastIndexOf("/guestView/reservation"));
 
-        main.findViewById(R.id.profileTab).performClick();
-        MainScreens.idle(300);
-        assertTrue(MainScreens.shown(main) instanceof ProfileFragment);
-        // Every field of Smith's reservation, the expected arrival (a Time field) included.
-        String fields = "Room\n101\nPhone\n%s\nEmail\nanna.smith@example.com\nExpected arrival\n03:00 PM\nEdit\n";
-        // %s is filled with the phone, the only field the test edits, so the same template checks
-        // the profile before and after the save.
-        assertTrue(MainScreens.text(main), MainScreens.text(main).contains(String.format(fields, "+441273000101")));
+        showProfile(main);
 
-        main.findViewById(R.id.profile_edit).performClick();
-        ShadowActivity.IntentForResult open = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        // The profile starts the edit screen for a result, and the test builds that activity
-        // itself from the recorded intent.
-        EditReservationActivity edit = Robolectric.buildActivity(EditReservationActivity.class, open.intent).setup().get();
-        LinearLayout form = edit.findViewById(R.id.content);
+        EditReservationActivity edit = openEditor(main);
         // The form shows the arrival as 3:00, where the profile shows it as 03:00 PM.
         assertTrue(MainScreens.text(edit), MainScreens.text(edit).contains("Expected arrival\n3:00"));
-        ((EditText) form.getChildAt(1).findViewById(R.id.input)).setText("+441273999999");
+        phoneInput(edit).setText(NEW_PHONE);
         Shadows.shadowOf(edit).clickMenuItem(R.id.actionSubmit);
         AppTestSupport.await("reservation saved", edit::isFinishing);
         // RESULT_OK is checked only after the screen finishes, since the save completes in the
@@ -71,6 +68,48 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         MainScreens.idle(100);
         // The saved reservation comes back with the new phone and the expected arrival kept.
-        assertTrue(MainScreens.text(main), MainScreens.text(main).contains(String.format(fields, "+441273999999")));
+        assertTrue(MainScreens.text(main), MainScreens.text(main).contains(String.format(FIELDS, NEW_PHONE)));
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheReservation() throws Exception {
+        MainActivity main = MainScreens.open(101, true, null).get();
+        AppTestSupport.awaitBackgroundIdle();
+        showProfile(main);
+
+        EditReservationActivity edit = openEditor(main);
+        // The form starts from the saved phone, and a phone typed but never submitted is dropped.
+        assertEquals(PHONE, phoneInput(edit).getText().toString());
+        phoneInput(edit).setText(NEW_PHONE);
+        edit.onBackPressed();
+        AppTestSupport.await("edit cancelled", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        MainScreens.idle(100);
+        // Nothing was saved, so the profile still shows the original phone and every other field.
+        assertTrue(MainScreens.text(main), MainScreens.text(main).contains(String.format(FIELDS, PHONE)));
+    }
+
+    /** Switches to the profile tab and checks every field, with the phone as first loaded. */
+    private static void showProfile(MainActivity main) throws Exception {
+        main.findViewById(R.id.profileTab).performClick();
+        MainScreens.idle(300);
+        assertTrue(MainScreens.shown(main) instanceof ProfileFragment);
+        assertTrue(MainScreens.text(main), MainScreens.text(main).contains(String.format(FIELDS, PHONE)));
+    }
+
+    /**
+     * The profile starts the edit screen for a result, and the test builds that activity itself
+     * from the recorded intent.
+     */
+    private static EditReservationActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.profile_edit).performClick();
+        ShadowActivity.IntentForResult open = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EditReservationActivity.class, open.intent).setup().get();
+    }
+
+    /** The phone is the second row of the edit form. */
+    private static EditText phoneInput(EditReservationActivity edit) {
+        LinearLayout form = edit.findViewById(R.id.content);
+        return (EditText) form.getChildAt(1).findViewById(R.id.input);
     }
 }
